The click throttle counts one interval for the whole list. When it wraps an ordinary click listener, a tap on one row also swallows a quick tap on a different row, although that second tap is no repeat. Let whoever creates the throttle choose, for wrapped listeners, to have the interval counted for each position separately, so that only repeats on the same position are dropped. This must be opt-in: existing constructor calls keep today's behaviour. Opening the video screen stays limited across the whole list, whatever is chosen.

The throttle keeps a single piece of state, lastClickTime. On each click it subtracts that from the current time and lets the click through when the result is at least intervalMs or is negative. The position arrives as a parameter but plays no part in the decision; it is only handed on to handleClick. So the class comment's promise, that only the first click inside the interval is forwarded, holds for the adapter as a whole and not for a row.

That is right for a double tap and wrong for two deliberate taps. Take an interval of 500 and a click on position 3 at time 10000, then one on position 7 at 10200, then one on position 3 at 10300. Today the first is accepted, the second is dropped because 200 is below 500, and the third is dropped because 300 is below 500. The third is the repeat the class exists to stop. The second is a different row, and for a list where a tap toggles or selects something, the user simply sees it ignored.

I don't want to change the default. A wrapped listener may well open a screen itself, and then a limit across the list is what protects it. One caller builds the throttle with type 0, an interval of 500L and a listener, and the home fragment constructs one too. A fourth constructor parameter at the end, defaulting to false, leaves such Kotlin calls compiling and behaving as they do now. With it off, the decision is still made from lastClickTime with the same two comparisons.

The cheapest variant would be to remember just the last accepted position and let any other position through. It fails as soon as taps alternate. In the sequence above, position 7 would become the remembered one at 10200, and the repeat on position 3 at 10300 would pass although only 300 has gone by since its own accepted click. So I need a time per position, and a small map from position to accepted time gives exactly that. With the option on, 10000 on position 3 is accepted, 10200 on position 7 is accepted, and 10300 on position 3 is dropped. A further click on position 3 at 10500 is accepted, since 500 reaches the interval.

A map that only grows would be untidy on a long list, so before each decision I drop every entry whose interval is over. What remains is precisely the set of positions that may still block a click, which turns the check into a plain membership test. It also keeps the map no larger than the number of rows accepted within one interval. A dropped click must not refresh its entry, just as a dropped click leaves lastClickTime alone today; otherwise steady tapping would lock a row out for good.

The negative case needs the same care. The present code deliberately accepts a click when the system clock has been set back, and I want that in both modes, so the two comparisons move into one helper that each path uses. If position 3 was accepted at 10000 and the clock then reads 9000, the difference is -1000, the stale entry is discarded and the click goes through. An interval of 0 also behaves as before: every earlier entry counts as over, so nothing is ever blocked.

The option should apply only to type 0. The other types open DisplayVideoActivity for the clicked item, and there two quick taps on different rows would stack two video screens, which is the very thing a shared interval prevents. Rather than rely on callers never combining the two, I make the decision fall back to the shared interval whenever type is not 0, and I say so in the parameter's documentation.

lastClickTime is public, and another file picks the throttle up from the adapter, probably to share the interval with some other kind of click; that is worth checking before anyone turns the option on there. I keep updating lastClickTime on every accepted click in both modes, so a reader still finds the latest accepted time. In the per-position mode, though, assigning it from outside no longer holds back item clicks, because the map decides. That is a real difference for anyone opting in, so the property's comment has to state it, and the file's header comment should mention the mode as well.

Tests should pin the default first: with the option left out, the click on position 7 at 10200 is still dropped. With it on, they should cover the four-click sequence, the alternating repeat in particular, and a clock that goes backwards. One more should set the option with a type other than 0 and confirm that a second row within the interval is still refused. The time is read straight from System.currentTimeMillis(), so such tests need either generous real intervals or a way to control that clock.

@@ -3,7 +3,8 @@
  * accepted click by type. Type 0 passes it on to a wrapped ItemClickListener2. Any other type
  * treats the target as HomeFragment and opens DisplayVideoActivity for the clicked VideoItem once
  * the fragment's data is loaded; before that it shows a short toast. lastClickTime is per-instance
- * state updated on each accepted click.
+ * state updated on each accepted click. With perPosition set, type 0 measures the interval for
+ * each position on its own.
  */
 package app.clicklimit
 
@@ -22,25 +23,59 @@
 /**
  * 防快速点击：wrap用户设置的 ItemClickListener2，
  * 在 intervalMs 内只转发第一次点击事件
+ *
+ * @param perPosition 为 true 时按 position 分别计时，快速点击不同的条目不会被丢弃；
+ * 仅在 type 为 0 时生效，其他类型始终对整个列表计时
  */
 class ThrottledItemClickListener(
     val type: Int,
     val intervalMs: Long,
-    val target: Any
+    val target: Any,
+    val perPosition: Boolean = false
 ) : ItemClickListener2 {
     /**
      * Starting at 0 lets the first click through, because elapsed is then the whole current epoch
-     * time in milliseconds.
+     * time in milliseconds. While the interval is kept per position this still holds the time of
+     * the latest accepted click, but it no longer decides whether the next one passes.
      */
     var lastClickTime = 0L
+
+    /**
+     * Time of the accepted click for each position that may still be inside its interval. Only
+     * filled when the interval is kept per position.
+     */
+    private val acceptedTimes = HashMap<Int, Long>()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val now = System.currentTimeMillis()
-        val elapsed = now - lastClickTime
-        // 系统时间被调回时间隔为负，同样放行
-        if (elapsed >= intervalMs || elapsed < 0L) {
+        if (acceptsClick(position, now)) {
             lastClickTime = now
             handleClick(adapter, view, position)
         }
+    }
+
+    /**
+     * Decides whether a click goes through, and records it when the interval is kept per position.
+     */
+    private fun acceptsClick(position: Int, now: Long): Boolean {
+        // Other types open a screen, so they stay limited across the whole list: quick taps on
+        // two rows must not stack two screens.
+        if (!perPosition || type != 0) {
+            return isIntervalOver(lastClickTime, now)
+        }
+        // What is left after this can still block a click, and the map stays small.
+        acceptedTimes.values.removeAll { isIntervalOver(it, now) }
+        if (position in acceptedTimes) {
+            return false
+        }
+        acceptedTimes[position] = now
+        return true
+    }
+
+    private fun isIntervalOver(since: Long, now: Long): Boolean {
+        val elapsed = now - since
+        // 系统时间被调回时间隔为负，同样放行
+        return elapsed >= intervalMs || elapsed < 0L
     }
 
     /**
